Every daily forecast response builds a fresh Gson parser and a fresh generic list type before reading the body. Gson has to set up its adapter machinery and reflect over the forecast entry class each time. Refreshes for many areas pay that cost on every response. The parse step should reuse what it already set up, while giving exactly the same parsed result and errors as today.

In parseGSon, each call creates an anonymous TypeToken subclass and asks it for its generic type. It then builds a new Gson and calls fromJson with that type before handing the list to CMAParser.getDailyForecast. None of this depends on the response or on the instance: the element type is always ArrayList of CMACommonLocalGSon, and the Gson is a plain default instance. The expensive part is the Gson. A new instance assembles its full list of type adapter factories. The first time it sees a type, it reflects over that class's fields to build a reflective adapter, and it caches that adapter only inside itself. Because the instance is thrown away after one call, that cache never helps, and every response pays the full reflection cost.

An instance field would not help much. CMALocalWeather creates a new CMADailyForecast in its getNextRequest for each chain it continues, so one helper object probably parses only one body. The useful scope is the class, so I make both the resolved Type and the Gson static finals. Gson is immutable and safe to share across threads once built, and its adapter cache is concurrent. Requests finishing on different threads can therefore share one instance without locking. Resolving the TypeToken once also avoids the anonymous subclass and the generic superclass lookup on every response.

I considered going further and caching the TypeAdapter itself, or reading the array with a streaming reader. That would change behaviour at the edges. Gson.fromJson on a String quietly returns null for an empty body, while calling the adapter's fromJson directly throws an IOException that parseGSon would then need to handle. Keeping the Gson.fromJson(String, Type) call keeps every outcome identical and still removes the per-call setup. The comment about erasure explaining the TypeToken moves to the new field, because it no longer fits next to the parse call.

For a body of "[]", the present code returns an empty ArrayList from a freshly built Gson. The new code returns an empty ArrayList from the shared one, and CMAParser.getDailyForecast receives the same value. For an empty body, both return null. For malformed text such as "{", both throw JsonSyntaxException from fromJson, before setStatusCode and setResult run, just as now. The multi and single result handling, and getNextRequest's casts, stay as they are.

A test should parse a representative forecast array twice on one instance and once on a second instance. Each result should match what a fresh Gson produces, which shows that shared state does not leak between responses. The empty-array and empty-string cases should also be checked against the values above. A concurrent test that parses from several threads at once would confirm the sharing is safe, though Gson already guarantees this. No caller-visible signature or result changes.

@@ -22,6 +22,19 @@
 import java.util.Map;
 
 public class CMADailyForecast<T> extends AbsCMARequestHelper<T> {
+    /**
+     * Type of the response body, which is read as a JSON array. The TypeToken subclass keeps the
+     * element type, which a plain class literal would lose to erasure. It is resolved once here
+     * instead of building an anonymous TypeToken on every response.
+     */
+    private static final Type LOCAL_LIST_TYPE =
+            new TypeToken<ArrayList<CMACommonLocalGSon>>() {}.getType();
+    /**
+     * Shared parser. Gson is immutable and thread-safe once built, and it caches the reflective
+     * adapter it derives for LOCAL_LIST_TYPE, so every response after the first skips the factory
+     * setup and field reflection that a new instance would repeat.
+     */
+    private static final Gson GSON = new Gson();
     private final List<WeatherInfo> mInfoList = new ArrayList<>();
     /**
      * Set by the constructor used: true for the list form, false for a single WeatherInfo. It
@@ -62,11 +75,7 @@
     @Override
     protected void parseGSon(int statusCode, Map<String, String> headers,
             String gSon) {
-        // The response body is read as a JSON array; the TypeToken subclass keeps the element
-        // type, which a plain class literal would lose to erasure.
-        Type listType = new TypeToken<ArrayList<CMACommonLocalGSon>>() {}.getType();
-        List<CMACommonLocalGSon> data = new Gson().fromJson(gSon,
-                listType);
+        List<CMACommonLocalGSon> data = GSON.fromJson(gSon, LOCAL_LIST_TYPE);
         CMAParser.getDailyForecast(mInfoList, data);
         setStatusCode(statusCode);
         setHeader(headers);
